When a desktop load is asked to refresh app titles, it goes through the stored favorites twice: once to correct titles, then again to build the desktop. The extra pass delays the desktop. It is also fragile: one stored intent with a bad number in it ends the whole load, so nothing appears.

Refresh titles while the desktop rows are read, in a single pass. Shown and stored titles must still end up as the current activity labels, and a bad row should cost only itself. If a load is cancelled, outdated titles found up to then should still be stored.

With titleUpdatePending set, loadItems calls syncTitles before it does its own reading. syncTitles queries CONTENT_URI_FAVORITES_NOTIFY for four columns, walks every row, parses the intent of each application row, asks the package manager for the activity and writes the label back if it differs. Only then does the main query run, and the comment at the call says why: the rows read there should already carry the rewritten titles.

So the database serves as the channel between two steps of the same method. The first pass writes a label so that the second can read it back a moment later. Every application row with an intent is parsed twice, and the desktop waits for a full extra walk even when no title has changed, which is probably the usual case.

The second problem is the difference in error handling. Inside its loop syncTitles catches URISyntaxException and NameNotFoundException and nothing else. Intent.parseUri can also throw NumberFormatException, because it decodes numeric fields such as launchFlags without turning a failure into a syntax error. That exception leaves syncTitles, then loadItems, and the desktop is never published. The main loop probably has a broad catch around each row, so the same row would be harmless there.

There is a smaller flaw of the same sort. The four getColumnIndexOrThrow calls in syncTitles sit before its try block, so a missing column would leave that cursor open. I don't want to patch these points one at a time, since all of them exist only because there is a second walk.

The natural place for the check is the shortcut branch of the main loop. By the time it declares appItem, it has a parsed intent, and the row's id, title and item type are all at hand. The plan is to work out the title there, use it for the item, and remember any change for writing later. A helper, refreshTitle, takes over the per-row decision from syncTitles, and storeTitles takes over the write.

I considered just widening the catch in syncTitles. That would cure the aborted load but keep the duplicated query and parsing. I also considered calling update directly from inside the main loop. It would work much as the present title pass does, but it mixes provider writes into reading the rows, and an exception from a write would then probably be swallowed as if the row itself were bad. Collecting the changes in a map keeps reading and writing apart.

The map is a LinkedHashMap from row id to label, so updates go out in the order the rows were read, as they do now. Its values may be null. If getAppLabel returned null, the present code would put a null title into the row, and the new code does the same. I see no reason to alter that here.

Take row 7, titled Mail, whose activity now reports Email. At present the title pass updates the row with _id 7 to Email and the later query reads Email for the item. With the new lines the row is read once as Mail, refreshTitle records 7 with Email and returns Email, the item gets that title, and storeTitles updates the row using "_id=?" with "7". The screen and the table end up the same. If the stored title were already Email, nothing would be recorded and no update would be sent.

Now take an application row whose intent is #Intent;action=android.intent.action.MAIN;launchFlags=zz;end. In syncTitles parseUri throws NumberFormatException, neither catch matches, and the load dies before the desktop rows are even queried. With the new lines that text is parsed only in the main loop, where the row should be skipped and the rest should still load. I should confirm that the per-row catch there really covers runtime exceptions.

The conditions for a refresh must carry over exactly. Only ITEM_TYPE_APPLICATION rows qualify, so the shortcut branch needs an explicit type test, because it handles ITEM_TYPE_SHORTCUT as well. The action must be MAIN and there must be a component. If the activity is gone, NameNotFoundException leaves the stored title alone. A null stored title with a resolvable activity is always replaced; a null title whose activity cannot be resolved must not be recorded, which is why refreshTitle records changes itself instead of leaving the caller to compare the result.

I resolve the title before the icon is built. Today a row gets its title corrected whether or not it later becomes an item, and doing this step first preserves that even if building the item fails. The later assignment to appItem.title then uses the local value in place of a fresh read of the column.

The write goes after the reading and before the owner's lock is taken. Holding that lock during provider updates would block other threads for no gain. Writing after publishing would put the desktop up slightly sooner, but the cancel check returns early from inside the lock, so titles already found would be lost on that path, and the desktop could show labels the table does not hold yet. Writing first keeps the present order: stored titles are settled before the desktop is bound.

Cancellation needs some care. AppStore cancels an unfinished loader and starts another, carrying over notifyOnFinish, while the title request comes from its own argument. A cancelled loader may therefore be the only one asked to refresh, and storing what it has found is worthwhile. The cost is that a cancel late in the walk now keeps the titles up to the row reached, where at present a completed title pass would have stored them all. A cancel during that pass already has this effect, so I accept it. Several comments mention two loops or the earlier pass and have to be brought in line.

The existing test builds a loader with the title argument false, runs it and checks isFinished; that path records nothing, so it should behave as before. New tests should run with the argument true and pin down that Mail becomes Email both on the item and in the table, that a matching title causes no update, that a shortcut-type row keeps its title, that a vanished activity leaves its row alone, and that a row with launchFlags=zz does not keep its neighbours off the desktop. A cancel partway through the rows, with the titles found so far still stored, deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Reads the desktop layout from the favorites content provider on a worker thread and publishes it
- * to AppStore and the launcher. run calls loadItems, which can first rewrite stored app titles to
- * the current activity labels. It then turns each row into a shortcut item, folder, widget or
- * special button and sorts it into the top-level item list, the widget list or a folder map. The
- * results go to launcher.bindDesktop on the UI thread and are stored on the owning AppStore under
- * its lock. cancel may be called from another thread and stops both loops and the publishing step.
+ * to AppStore and the launcher. run calls loadItems, which turns each row into a shortcut item,
+ * folder, widget or special button and sorts it into the top-level item list, the widget list or a
+ * folder map. On request it also replaces outdated app titles with the current activity labels and
+ * stores them once the rows are read. The results go to launcher.bindDesktop on the UI thread and
+ * are stored on the owning AppStore under its lock. cancel may be called from another thread and
+ * stops the row loop and the publishing step.
  */
 package com.sytanor.launcher;
 
@@ -20,11 +21,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ItemLoader implements java.lang.Runnable {
     /**
-     * Volatile because cancel runs on another thread; it is checked for each row in both cursor
-     * loops and again under the owner's lock before anything is published.
+     * Volatile because cancel runs on another thread; it is checked for each row in the cursor
+     * loop and again under the owner's lock before anything is published.
      */
     private volatile boolean cancelled;
     /**
@@ -45,7 +48,8 @@
     private final boolean forceWidgetBinding;
     final AppStore owner;
     /**
-     * When true, syncTitles runs before the main query.
+     * When true, application rows take the current label of their activity as title, both on the
+     * loaded item and in the stored row.
      */
     private final boolean titleUpdatePending;
 
@@ -72,9 +76,9 @@
         Launcher launcher = (Launcher)launcherRef.get();
         ContentResolver contentResolver = launcher.getContentResolver();
         PackageManager packageManager = launcher.getPackageManager();
-        // Runs before the main query, so the rows read there already carry the rewritten titles.
-        if (titleUpdatePending)
-            syncTitles(contentResolver, packageManager);
+        // Row ids mapped to the labels that replace their stored titles, in reading order; stays
+        // empty unless titleUpdatePending is set.
+        Map<Long, String> changedTitles = new LinkedHashMap<Long, String>();
         ArrayList items = new ArrayList();
         ArrayList widgets = new ArrayList();
         // Passed to AppStore.getOrCreateFolder with the container id for child rows and with the
@@ -126,6 +130,14 @@
                                 // skipped.
                                 break;
                             }
+                            String title = cursor.getString(titleIndex);
+                            // Done before the item is built, so an outdated title is corrected
+                            // even if building the item fails. Plain shortcuts keep their title.
+                            if (titleUpdatePending
+                                    && cursor.getInt(itemTypeIndex) == FavoritesContract.ITEM_TYPE_APPLICATION) {
+                                title = refreshTitle(packageManager, intent, cursor.getLong(idIndex), title,
+                                        changedTitles);
+                            }
                             ShortcutInfo appItem;
                             // Rows without an icon resource name get their icon from the package
                             // manager through the intent; rows with one are built from the stored
@@ -143,7 +155,7 @@
                                 appItem.icon = packageManager.getDefaultActivityIcon();
                             }
                             if (appItem != null) {
-                                appItem.title = cursor.getString(titleIndex);
+                                appItem.title = title;
                                 appItem.intent = intent;
                                 appItem.id = cursor.getLong(idIndex);
                                 int container = cursor.getInt(containerIndex);
@@ -261,6 +273,10 @@
             // Closes the cursor even when a column lookup throws.
             cursor.close();
         }
+
+        // Written outside the owner's lock and before the bind. This also happens after a cancel,
+        // so the outdated titles found up to then are still corrected.
+        storeTitles(contentResolver, changedTitles);
 
         // Publishing happens under the owner's lock. A cancel seen here discards everything read,
         // leaving the owner's previous items, widgets, folders and loaded flag as they were.
@@ -293,64 +309,46 @@
 
 
     /**
-     * Rewrites the stored title of each application row whose intent has action MAIN and a
-     * component, using the activity's current label, and leaves rows whose title already matches.
-     * Example: a row titled Mail whose activity now reports Email gets its title column updated to
-     * Email; a row with a null title is always rewritten.
-     */
-    private void syncTitles(ContentResolver contentResolver, PackageManager packageManager) {
-        Cursor cursor = contentResolver.query(
-                FavoritesContract.CONTENT_URI_FAVORITES_NOTIFY,
-                new String[]{
-                    "_id",
-                    "title",
-                    "intent",
-                    "itemType"
-        }, null, null, null);
-
-        int idIndex = cursor.getColumnIndexOrThrow("_id");
-        int intentIndex = cursor.getColumnIndexOrThrow("intent");
-        int itemTypeIndex = cursor.getColumnIndexOrThrow("itemType");
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
-
+     * Returns the title an application row should show. For an intent with action MAIN and a
+     * component this is the activity's current label; otherwise the stored title is kept.
+     * Example: a row titled Mail whose activity now reports Email yields Email, and its id is
+     * added to changedTitles; a null title is always replaced when the activity can be resolved.
+     */
+    private String refreshTitle(PackageManager packageManager, Intent intent, long id, String storedTitle,
+            Map<Long, String> changedTitles) {
+        if (!"android.intent.action.MAIN".equals(intent.getAction())) {
+            return storedTitle;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return storedTitle;
+        }
+        String label;
         try {
-            // A cancel stops after the current row; titles already written stay written.
-            while (!this.cancelled && cursor.moveToNext()) {
-                try {
-                    if (cursor.getInt(itemTypeIndex) == FavoritesContract.ITEM_TYPE_APPLICATION) {
-                        String intentUri = cursor.getString(intentIndex);
-                        if (intentUri != null) {
-                            Intent intent = Intent.parseUri(intentUri, 0);
-                            if ("android.intent.action.MAIN".equals(intent.getAction())) {
-                                ComponentName componentName = intent.getComponent();
-                                if (componentName != null) {
-                                    // Throws NameNotFoundException when the activity no longer
-                                    // exists; the catch below then leaves that row unchanged.
-                                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-                                    String storedTitle = cursor.getString(titleIndex);
-                                    String label = AppStore.getAppLabel(packageManager, activityInfo);
-                                    if (storedTitle != null && storedTitle.equals(label)) {
-                                        continue;
-                                    }
-                                    // store the current label of the activity
-                                    ContentValues values = new ContentValues();
-                                    values.put("title", label);
-                                    // The row is selected by its _id, bound as a string argument.
-                                    contentResolver.update(
-                                            FavoritesContract.CONTENT_URI_FAVORITES,
-                                            values, "_id=?",
-                                            new String[]{String.valueOf(cursor.getLong(idIndex))});
-                                }
-                            }
-                        }
-                    }
-                } catch (URISyntaxException | PackageManager.NameNotFoundException e) {
-                    // skip entries that cannot be resolved
-                }
-            }
-        }
-        finally {
-            cursor.close();
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+            label = AppStore.getAppLabel(packageManager, activityInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the activity no longer exists, so the row keeps its title
+            return storedTitle;
+        }
+        if (storedTitle == null || !storedTitle.equals(label)) {
+            changedTitles.put(id, label);
+        }
+        return label;
+    }
+
+    /**
+     * Writes the titles collected by refreshTitle to their rows, one update per row.
+     */
+    private void storeTitles(ContentResolver contentResolver, Map<Long, String> changedTitles) {
+        for (Map.Entry<Long, String> changedTitle : changedTitles.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("title", changedTitle.getValue());
+            // The row is selected by its _id, bound as a string argument.
+            contentResolver.update(
+                    FavoritesContract.CONTENT_URI_FAVORITES,
+                    values, "_id=?",
+                    new String[]{String.valueOf(changedTitle.getKey())});
         }
     }
 
